Downloaded pages are always decoded with the device's default charset, whatever the server says. A response that declares a different charset in its Content-Type header, such as ISO-8859-1, comes out with replacement characters where its accented letters should be. A UTF-8 body that starts with a byte-order mark keeps an invisible U+FEFF at the front of the text, which can make JSON parsing fail. The text handed to listeners should be decoded the way the response itself asks: by its byte-order mark if it has one, otherwise by the declared charset, and only failing both by the default as today.

Today downloadUrl opens the connection, calls getResponseCode without using the result, takes the input stream and passes it straight to readStream. The only readStream wraps that stream in an InputStreamReader built without a charset argument, so the bytes are always decoded with the platform default. Nothing the server sends about the encoding is read.

That matters for the job this class does. It is the single place where raw bytes from the network become the String that reaches a ResultListener or, through the JsonResultTask subclass, a JsonListener. Once the text is a String, the decoding is fixed. A listener cannot repair a wrong decode after the fact, because invalid sequences have already been turned into replacement characters. The charset decision therefore has to be made here and nowhere else.

There are two separate failures. The first is a server that declares a charset in its Content-Type header that differs from the default. Take the body bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". On a device whose default is UTF-8, which is the usual case on Android, E9 on its own is not valid UTF-8. The current lines give "caf\uFFFD\n". With the header honoured, the same bytes give "café\n".

The second failure is a byte-order mark. A UTF-8 body of EF BB BF 7B 7D decodes today as "\uFEFF{}\n". The mark survives into the string, and a JSON parser handed that text probably rejects it or at least does not treat the leading character as whitespace. With the mark recognised and consumed, the result is "{}\n". The UTF-16 marks FE FF and FF FE are worse: decoded as UTF-8, the whole body turns into mojibake.

I want a clear order of precedence. A byte-order mark comes first, then the charset parameter of Content-Type, then Charset.defaultCharset(). The mark goes first because it describes the bytes that are actually present, while a header is often a blanket setting on the server. This is also the order browsers use. When neither source gives an answer, the default is the same one the no-argument InputStreamReader used before, so responses without a mark and without a charset parameter come back exactly as they do now.

To read the mark I wrap the connection stream in a BufferedInputStream. I call mark(3), read up to three bytes, and either keep the position past a recognised mark or reset. For FE FF and FF FE only two bytes are read before returning, so the stream sits right after the mark. For EF BB BF all three are consumed. In every other case reset puts the stream back at the first byte, so nothing is lost. An empty body reads -1 and resets harmlessly. The cost is one buffer of the default size, which is negligible next to the BufferedReader already in readStream.

I considered doing the sniffing inside readStream itself, since it already owns the reader. But readStream is protected static final and takes only an InputStream. The JsonResultTask subclass, or other code in the package, probably calls it as it stands, and changing what that one-argument method returns could quietly alter their results. So the one-argument readStream keeps its exact behaviour by delegating to a new two-argument overload with Charset.defaultCharset(). The new overload does the reading with the charset it is given. The header is only available from the HttpURLConnection, so the choice belongs in downloadUrl anyway, where both the connection and the stream are at hand.

Parsing Content-Type needs some care. The value may be null when the server sends no header, so null has to mean "no answer". It may carry several parameters, so I split on ';' and skip the media type in position zero. Each parameter name is compared with "charset" case-insensitively, with whitespace around the name and the value trimmed. A value in double quotes, which the header grammar allows, has its quotes stripped. If the name is empty, illegal or unsupported by the runtime, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. I log both with printStackTrace, as the file already does for Play Services failures, and fall back rather than failing the download. A wrong label should not cost the listener the body. I catch the two exceptions separately instead of using a multi-catch, because the file's existing handlers are written that way.

For the fixed charsets I use Charset.forName with "UTF-8", "UTF-16BE" and "UTF-16LE" rather than StandardCharsets. Those three names are guaranteed on every Java and Android runtime, and forName avoids depending on a newer API level. The same goes for InputStreamReader(InputStream, Charset), which has always been there.

Closing is unchanged in substance. readStream closes the stream it is given, which is now the BufferedInputStream, and closing that closes the connection stream beneath it. The finally block in downloadUrl still closes the connection stream, so it may be closed twice, exactly as before. The readStream comment that says the stream is closed in both places stays true.

One small behavioural edge is worth stating. The sniffing reads happen in downloadUrl, outside readStream's own catch. An IOException in the first three bytes therefore now propagates to fetch and becomes the fixed "Unable to download the requested url." message. Before, readStream would have logged it and returned an empty string. A failure at the very first byte is a failed download, so the fixed message is the more honest result, and it matches how connect and timeout failures already end up. Later read errors still behave as before: the text read so far is returned.

The line handling does not change. Lines are still read with readLine and each one gets "\n" appended, so "a\r\nb" still comes back as "a\nb\n" whatever the charset. The class header and the readStream comment both describe decoding, so I update them. The header should name the new order of precedence. The readStream javadoc should stop saying the reader always takes the platform default, and a short javadoc for the overload should say it uses the charset it is given.

Tests should pin down several things. The ISO-8859-1 header case should give "café\n". A UTF-8 mark followed by "{}" should give "{}\n" with no U+FEFF. The two UTF-16 marks should decode "hi" correctly. A quoted and oddly cased parameter such as CharSet="utf-8" should be honoured. A mark should win over a contradicting header. An unknown charset name should fall back to the default rather than fail. A body with no header and no mark should come back exactly as the one-argument readStream would return it. The one-argument readStream also needs a check that it is unaffected, since other code in the package probably depends on it.

@@ -3,18 +3,24 @@
  * ResultListener on the main thread, tagged with the id given at construction. doInBackground
  * calls fetch, which reads only the first URL through downloadUrl; onPostExecute hands the text to
  * deliverResult. An IOException becomes a fixed message string that is delivered just like a real
- * body, so a listener sees no type difference between the two.
+ * body, so a listener sees no type difference between the two. The body is decoded with the
+ * charset given by a byte-order mark at its start if there is one, otherwise with the charset
+ * parameter of the Content-Type header, and only failing both with the platform default.
  */
 package uk.co.tellefen.listengine;
 
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONObject;
 
@@ -100,7 +106,13 @@
     		huc.connect();
     		huc.getResponseCode();
     		is = huc.getInputStream();
-    		return readStream(is);
+    		// Pick the charset before any text is decoded: a byte-order mark wins, then the
+    		// charset parameter of Content-Type, then the platform default as before.
+    		BufferedInputStream bis = new BufferedInputStream(is);
+    		Charset charset = charsetFromBom(bis);
+    		if (charset == null) charset = charsetFromContentType(huc.getContentType());
+    		if (charset == null) charset = Charset.defaultCharset();
+    		return readStream(bis, charset);
     	}
     	finally {
     		if (is!=null) is.close();
@@ -108,13 +120,72 @@
     }
 
     /**
-     * The reader takes the platform default charset and rebuilds the text line by line, adding
+     * Looks at the first bytes of the stream for a byte-order mark. If one is found it is
+     * consumed and its charset returned; otherwise the stream is reset to where it started
+     * and null is returned.
+     */
+    private static Charset charsetFromBom(BufferedInputStream bis) throws IOException {
+        bis.mark(3);
+        int b0 = bis.read();
+        int b1 = bis.read();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        int b2 = bis.read();
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        bis.reset();
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or null when the value is missing, has no such
+     * parameter or names a charset this runtime does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) return null;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream with the platform default charset; see readStream(InputStream, Charset).
+     */
+    protected static final String readStream(InputStream is) {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * The reader decodes with the given charset and rebuilds the text line by line, adding
      * "\n" after each line. For example, "a\r\nb" comes back as "a\nb\n". A read error is logged
      * and the text read so far is returned, and the stream is closed here as well as in
      * downloadUrl.
      */
-    protected static final String readStream(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));     
+    protected static final String readStream(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder(); 
         String line = null; 
         try {
